Fault handling in a scope's fault handlers can leave the scope in a broken state. When no catch matches a fault and there is no CatchAll, every catch is still cancelled and the preconditions are marked as met, even though the fault goes unhandled and is passed on. A second fault that arrives after one has already been taken is selected again, and can cancel the catch that is already running. Handling should be a single recorded decision. A fault nobody catches should leave the handlers untouched, and callers should be able to ask which catch took which fault.

Today handleFault does three things in a fixed order, whatever the outcome. First it searches the CatchFault children, and the CatchAll, for a best match. Then it cancels every catch that is not the chosen one. Finally it stores TRUE under prerequisiteKey. The return value is the only sign of whether anything was found. The file's own comments admit the awkward part: "yet every catch has already been cancelled above" and "The prerequisite flag just above is set whether or not a catch was found". So an unmatched fault with no CatchAll cancels the whole set of catches through Engine.getEngine().cancelTask and turns arePreconditionsMet to true. Once that is true, the task is probably free to run, and its done() forces the owning scope to DONE.

The caller in Scope reads handleFault's result as "if (fh == null || !fh.handleFault(faultName, faultMessage))". On false it presumably hands the fault on to an enclosing scope. So a false result already means "not mine", and the side effects that come with it today contradict that. The fault travels outward, yet this scope's handlers are torn down and may mark the scope done as if they had dealt with it.

The second weakness is re-entry. Nothing stops handleFault from being called again, for example by another branch of the scope faulting while the first catch is still running. The second call runs the selection afresh. If it picks a different catch, the loops cancel every catch but the new choice, which includes the one already handling the first fault. Two catches are then asked to handle faults, and one of them is probably cancelled mid-flight.

What I want is one decision per activation. If a catch matches, record which one and which fault, cancel the others, hand over the fault, set the prerequisite flag and return true. If nothing matches, return false and touch nothing. If a catch has already been chosen, refuse the new fault with false so the caller passes it on, which is what it does with any unhandled fault.

I keep the selection itself exactly as it is. The three loops still walk from the last CatchFault to the first and stop at the first match, so the later child still wins a tie. The name-and-type search still comes before the type-only search, and the CatchAll is still only the fallback. Changing which catch wins is a different question from what happens after the choice, and callers depend on the current order. The cancellation loops also stay unchanged. Only the point at which they can be reached moves: after the choice is known to be non-null.

For the no-match case the cleanest place to stop is right after "best = cAll", where best has taken its final value. An early "return false" there skips the cancel loops, the handover and the flag in one step. The later "if (best != null)" checks around best.handleFault and the return then become dead, so the tail collapses to an unconditional handover, setting the flag and returning true. The flag is still stored after best.handleFault returns, as now.

For remembering the choice I need state that lives with the task, so I use the same attribute mechanism as scopeKey and prerequisiteKey. I add two new keys: one holds the chosen catch's task id as an Integer, the other the handled fault's name as a String. Both use storeAttribute with the type string, the way the file already stores the scope id. The id comes from ((Task) best).getId(). That cast is safe because best is always either a CatchFault or the CatchAll, and both come from getChildren as Task instances. I store the id before cancelling anything and before calling the chosen catch. Any nested or concurrent call that starts during the handover then already sees the choice and is refused, instead of reselecting. I could have used the prerequisite flag as the guard. But it is written only after best.handleFault returns, and moving it earlier would change when arePreconditionsMet turns true, so a separate record is safer.

The guard reads that record through a new public isFaultHandled. Next to it sit getSelectedCatch, which finds the child whose getId equals the stored id and is a com.zalbetra.bpel.interfaces.Catch, and getHandledFaultName. These let the GUI or the scope ask what happened without repeating the selection. getSelectedCatch returns null if the child has since gone away, rather than guessing. The existing attribute keys and their formats stay as they are. Only two keys are added, so saved workflows without them simply read as "nothing handled yet".

Take catches A (fault x, no variable) and B (fault y, no variable), with no CatchAll, and handleFault("z", null). Today neither name equals z, best stays null, A and B are both cancelled, the flag becomes TRUE, and the result is false. Afterwards arePreconditionsMet is true and no catch is left. With the new lines best is null after the fallback, the method logs and returns false, A and B are not cancelled, and arePreconditionsMet stays false. The result the caller sees is the same false.

Now take the same A and B. handleFault("x", null) is followed by handleFault("y", null). Today the first call picks A, cancels B, hands x to A and returns true. The second call picks B, cancels A while it runs and hands y to B, and returns true again. With the new lines the first call behaves as before and also records A's id and "x". The second call finds isFaultHandled true, logs that the handlers already hold fault x, and returns false without cancelling anything. Scope then treats y as unhandled here.

There are some edge cases. A null fault name can still be recorded, because storeAttribute already accepts null in setScope. The guard only depends on the id being present. Like the prerequisite flag today, the new record is never reset in this class. If a scope is re-run after being reset, the handlers probably get fresh attributes through the engine's own reset, and that still has to be checked. The guard adds no new failure mode to the first call, since it only reads an attribute.

Some comments become false and have to be corrected. The header comment says handleFault always cancels and sets the flag, and that arePreconditionsMet stays false "until handleFault has run". The javadoc return description does not mention refusal. The two inline comments about cancelling before checking and setting the flag regardless now describe code that no longer exists. The remark above the cancellation loops, that the CatchAll is cancelled when a CatchFault won, stays true.

Tests should pin down several things. After an unmatched fault with no CatchAll, handleFault returns false, no catch is cancelled, arePreconditionsMet is false, isFaultHandled is false and getSelectedCatch is null. After a matched fault, getSelectedCatch is that catch, getHandledFaultName is the fault name, the others are cancelled and the preconditions are met. A second call returns false and cancels nothing. Tie-breaking must be unchanged: with two catches both naming x, the later one is still chosen.

@@ -1,8 +1,10 @@
 /*
  * Synchronous task that groups a scope's catch handlers. handleFault picks one catch: first by
- * fault name and variable type, then by type alone, then the CatchAll. It cancels every other
- * catch through the Engine, passes the fault to the chosen catch and sets the prerequisite flag.
- * arePreconditionsMet reads that flag, so it stays false until handleFault has run. done forces
+ * fault name and variable type, then by type alone, then the CatchAll. Only when a catch is
+ * chosen does it record that choice, cancel every other catch through the Engine, pass the fault
+ * to the chosen catch and set the prerequisite flag; a fault no catch matches leaves every catch
+ * untouched, and any fault after one was taken is refused. arePreconditionsMet reads that flag,
+ * so it stays false until a fault has been handled. done forces
  * the owning scope to DONE, and that scope is held as a task-id attribute that setScope keeps
  * linked both ways.
  */
@@ -37,6 +39,15 @@
      */
     private static final String scopeKey = "FH_SCOPE";
     private static final String prerequisiteKey = "FH_PREREQ";
+    /**
+     * Attribute key holding the task id of the catch chosen by handleFault; present once a fault
+     * has been taken.
+     */
+    private static final String selectedCatchKey = "FH_SELECTED";
+    /**
+     * Attribute key holding the name of the fault handed to the chosen catch.
+     */
+    private static final String handledFaultKey = "FH_FAULT";
 
     public FaultHandlers(Key key) {
         super(key);
@@ -45,7 +56,8 @@
     public boolean arePreconditionsMet() {
         Object preReq = retrieveAttribute(prerequisiteKey);
 
-        // Boolean.TRUE.equals also covers a missing attribute, which gives false.
+        // Boolean.TRUE.equals also covers a missing attribute, which gives false. The flag is
+        // only set after handleFault has handed a fault to a catch.
         return Boolean.TRUE.equals(preReq);
     }
 
@@ -154,14 +166,58 @@
     }
 
     /**
+     *  Tells whether handleFault has already chosen a catch for a fault.
+     *  @return true once a fault has been taken by one of the catches
+     */
+    public boolean isFaultHandled() {
+        return retrieveAttribute(selectedCatchKey) != null;
+    }
+
+    /**
+     *  Get the catch that handleFault chose.
+     *  @return the chosen catch, or null while no fault has been taken
+     */
+    public com.zalbetra.bpel.interfaces.Catch getSelectedCatch() {
+        Integer catchId = (Integer) retrieveAttribute(selectedCatchKey);
+
+        if (catchId == null) {
+            return null;
+        }
+        for (Iterator iter = this.getChildren(); iter.hasNext(); ) {
+            Task element = (Task) iter.next();
+            if (element.getId() == catchId.intValue()
+                && element instanceof com.zalbetra.bpel.interfaces.Catch) {
+                return (com.zalbetra.bpel.interfaces.Catch) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *  Get the name of the fault that was handed to the chosen catch.
+     *  @return the fault name, or null while no fault has been taken
+     */
+    public String getHandledFaultName() {
+        return (String) retrieveAttribute(handledFaultKey);
+    }
+
+    /**
      *  Tries to handle a fault.
      *  @param fault The fault to handle
      *  @param variable The data associated with the fault
-     *  @return true if it was handled; false if it wasn't.
+     *  @return true if it was handled; false if no catch matched or a fault was already taken.
      */
     public boolean handleFault(String fault,
         com.zalbetra.bpel.interfaces.Variable variable) {
         logger.info("Selecting " + this + " to handle fault");
+
+        // Only one fault is taken per activation. A later fault must not cancel or replace the
+        // catch already chosen, so it is refused and the caller passes it on.
+        if (isFaultHandled()) {
+            logger.info("FaultHandlers " + this + " already handles fault " +
+                getHandledFaultName() + "; refusing fault " + fault);
+            return false;
+        }
 
         com.zalbetra.bpel.interfaces.Catch best = null;
         List catches = getCatchFaults();
@@ -219,6 +275,20 @@
             best = cAll;
         }
 
+        // With no match and no CatchAll the fault is not handled here. Nothing is cancelled and
+        // the preconditions stay unmet, so the catches are left as they were and the caller can
+        // pass the fault on.
+        if (best == null) {
+            logger.info("FaultHandlers " + this + " has no catch for fault " + fault);
+            return false;
+        }
+
+        // The choice is recorded before anything else happens, so a fault arriving while the
+        // chosen catch starts is refused instead of replacing it.
+        storeAttribute(selectedCatchKey, new Integer(((Task) best).getId()),
+            "java.lang.Integer");
+        storeAttribute(handledFaultKey, fault, "java.lang.String");
+
         // Every catch not chosen is cancelled through the engine, including the CatchAll when a
         // CatchFault won.
         if (cAll != null) {
@@ -234,23 +304,12 @@
             }
         }
 
-        // With no match and no CatchAll, no catch handles the fault, yet every catch has already
-        // been cancelled above.
-        if (best != null) {
-            best.handleFault(fault, variable);
-        }
-
-        // return true only if a catch was found
-
+        best.handleFault(fault, variable);
+
+        // The prerequisite flag is set only here, once a catch has taken over the fault, so the
+        // preconditions are met exactly when a fault was handled.
         storeAttribute(prerequisiteKey, Boolean.TRUE, "java.lang.Boolean");
-
-        // The prerequisite flag just above is set whether or not a catch was found, so
-        // preconditions are met after any handleFault call; only this return value tells the
-        // caller whether the fault was handled.
-        if (best != null) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
 
